When a place search through Tencent is the one that runs into the suggestion limit, it ends with an empty list. The user must search again to get the keyword search that could have answered. That same search should carry on and deliver those hits, with loading shown until it ends.

Replies to superseded searches also interfere, for both map providers. They hide the loading state of the newer search, show hits for a city the user has left, or announce that nothing was found. Only the current keyword and city should decide what appears.

The Tencent method has two endpoints and picks one before it sends anything. If `SearchAddrActivity.suggestionLimited` is already set, it uses `search`; otherwise it uses `suggestion`. When `suggestion` fails with 120, 121 or 199, the failure handler sets the flag, and that is all it does for the user. The existing comment there says plainly that the call ends with an empty list and that the next call for the same keyword goes to the search branch.

So one search is always sacrificed to discover the limit. Take keyword "咖啡" and city "北京" with the flag still false, and let the suggestion request fail with 120. Today `loading` becomes false, the flag becomes true, and `items` stays the empty list that was set before the request. Nothing tells the user that pressing search again would work. With the new lines, the same failure sets the flag and starts the keyword search for "咖啡" in "北京". `loading` stays true until that second request replies, and its hits are then published and cached.

The shortest fix would be to call `searchByTencentMap(context)` again from the failure handler, since the flag now leads to the other branch. I don't want that. It would make the listener hold on to the `context` for the length of a network request, and it would read the keyword and city afresh, so it might start a search for text the user is still typing. It would also clear `items` and raise `loading` a second time for what is really one search.

Instead I turn the existing search branch into a local function, `requestSearch`, inside the same method. It can use the `key`, `cacheKey` and search number that are already in scope, and the request itself is built exactly as before. An already flagged call runs it at once and returns, and the limited suggestion request hands over to it. A member function would need all of these passed in and would gain nothing, because no other method has a use for it.

Only the three limit codes lead to the second request. Any other failure, such as a broken connection, would probably hit the second endpoint as well, so it ends the search as it does now. The three codes are tested in both failure handlers, and the decision to continue now depends on them too, so I put the test into `isLimited`.

A search that can consist of two requests lasts longer, which makes an existing weakness more visible. Every reply sets `loading.value = false`, whichever search it belongs to. If the user starts a second search while the first is still running, the first reply hides the loading state although the second request is still open. This is true of the AMap callback as well as of the Tencent ones.

The publishing check is also too narrow. It compares `key` with `keyword.value` and ignores the city, although the cache key contains both. Suppose the user searches "站" in "北京", switches to "上海" and searches "站" again, and the reply for "北京" arrives first. Under the present lines the keyword matches, so `items` shows stations in "北京" and `loading` goes false. Under the new lines, the first search has number 1 while `latestSearch` is 2, so `loading` stays true. The hits are stored under "北京" and "站" and are not shown.

I keep two separate questions apart. The first is whether a search is the newest one, which a counter answers, and only that search may lower `loading`. The second is whether a reply matches the keyword and city now held in LiveData, which `isCurrent` answers, and that decides publishing. If the counter decided both, a repeated search for the same text would throw away a good reply from the first request, and if the second request then failed, the list would stay empty. With two questions, the first reply's hits appear and `loading` waits for the second request.

The handover to the keyword search needs both answers to be yes. If a newer search exists, it takes care of itself. If the user has changed the text without searching yet, another request would spend quota on hits that nobody sees. In either case the flag is still set, because the limit is real regardless of which search discovered it, and `endSearch` then lowers `loading` only if the search is still the newest.

The cache path needs care because of the counter. A cache hit becomes the newest search, so a request still running from before may no longer lower `loading`. If nobody else did, the indicator would stay up for good. `beginSearch` therefore lowers it on a cache hit, but only when it is raised, so an ordinary hit still causes no change to `loading`. Both public methods began with the same lookup, clearing and raising, and both now go through this one function, which returns null when the cache has answered.

The AMap failure toast belongs to the same problem. Today an old request that fails shows "未搜索到结果" even when the user has already moved on to another search. I show it only while the keyword and city are still the ones that were searched. For a user who simply waits for the reply, the toast appears as before. The Tencent failures show no toast today, and I leave that alone.

A missing city behaves as it does now. The AMap query accepts `city.value` as it is, and the comparison in `isCurrent` works with null on both sides. The Tencent requests still use `city.value!!`. On the handover, that read gives the city that was searched, because `isCurrent` has just confirmed it. The signatures of both public methods and the observable fields stay the same, so the layout binding that holds this view model is not affected.

The cache keeps its key, and it still receives every successful reply, including late ones. A superseded search is therefore not wasted: if the user returns to that city and keyword, the hits are there at once. Several comments describe the old behaviour, namely the file header, the note on cached keywords and the notes in the callbacks, so they have to change together with the code.

A test should use a fake for the Tencent client and control the order of replies. It should pin down that a suggestion failure with 120 leads to exactly one keyword search, with `loading` true until that search replies, and that a failure with some other code leads to none. It should also cover a keyword changed before the limit is reported, an old reply arriving during a newer search for either provider, the same keyword in two cities, and a cache hit while an older request is still open. The last case must end with `loading` false.

@@ -3,9 +3,10 @@
  * search or the Tencent web API, and publishes the hits as SuggestionItem lists for the screen to
  * observe. Both methods follow the same path: skip an empty keyword, answer from a cache keyed by
  * city and keyword, otherwise clear items, raise loading and start an asynchronous request. On
- * reply they lower loading, map the hits, publish them only if the keyword is unchanged, and store
- * them in the cache. The Tencent path reads and sets static flags on SearchAddrActivity to choose
- * between its suggestion and search endpoints.
+ * reply they map the hits, publish them only if keyword and city are unchanged, and store them in
+ * the cache. Loading is lowered only by the newest search. The Tencent path reads and sets static
+ * flags on SearchAddrActivity to choose between its suggestion and search endpoints, and a search
+ * that finds the suggestion endpoint limited goes on to the search endpoint.
  */
 package cn.melmemex.clockinl.ui.pick
 
@@ -32,6 +33,11 @@
      * first call's context is used to create it.
      */
     private var tencentSearch: TencentSearch? = null
+    /**
+     * Number of the newest search. Older requests may still be running, but only the newest search
+     * may lower loading.
+     */
+    private var latestSearch = 0
 
     val keyword = MutableLiveData<String>()
     /**
@@ -47,7 +53,7 @@
 
     /**
      * An empty keyword does nothing. A keyword searched before in the same city is served from the
-     * cache with no network call and no loading change.
+     * cache with no network call. Loading is then lowered if an older search had left it raised.
      */
     fun searchByAMap(context: Context) {
         val key = keyword.value
@@ -60,14 +66,7 @@
         // Both search methods share one cache and one key shape, so a keyword found through
         // Tencent in a city is later served to searchByAMap from the cache, and the reverse. A
         // cached empty list is non-null, so it is returned as well.
-        val cacheData = cache.get(cacheKey)
-        if (cacheData != null) {
-            items.value = cacheData
-            return
-        }
-        // Clears old hits so they are not shown while the new request is loading.
-        items.value = emptyList()
-        loading.value = true
+        val id = beginSearch(cacheKey) ?: return
         val query = PoiSearchV2.Query(key, "", city.value)
         // Only the first page of up to 50 results is requested, and no later page is fetched.
         query.pageSize = 50
@@ -81,9 +80,10 @@
         }
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
-                loading.value = false
+                endSearch(id)
                 // A reply is used only if its query is the object this call built. Any other code
-                // or query shows a toast, leaves items empty and caches nothing.
+                // or query leaves items alone and caches nothing. It shows a toast only if the
+                // keyword and city are still the ones this call searched for.
                 if (rCode == 1000 && result?.query == query) {
                     val cover = ArrayList<SuggestionItem>()
                     result?.pois?.forEach {
@@ -97,13 +97,9 @@
                             }
                         )
                     }
-                    // A reply for a keyword the user has since changed is only cached.
-                    if (key == keyword.value) items.value = cover
-                    // Stored under the city and keyword captured when the call began, even if the
-                    // city has changed since.
-                    cache.put(cacheKey, cover)
+                    publishHits(cacheKey, cover)
                     Logger.d("SearchAddressViewModel", "高德地图搜索成功")
-                } else {
+                } else if (isCurrent(cacheKey)) {
                     ToastUtils.showShort("未搜索到结果")
                 }
             }
@@ -115,34 +111,33 @@
         poiSearch.searchPOIAsyn()
     }
 
+    /**
+     * Asks the suggestion endpoint unless it is known to be limited. If it reports its limit during
+     * this call, the call goes on to the city-bounded keyword search, so the user does not have to
+     * search again.
+     */
     fun searchByTencentMap(context: Context) {
         val key = keyword.value
         if (key.isNullOrEmpty()) {
             return
         }
         val cacheKey = city.value to key
-        val cacheData = cache.get(cacheKey)
-        if (cacheData != null) {
-            items.value = cacheData
-            return
-        }
-        items.value = emptyList()
-        loading.value = true
+        val id = beginSearch(cacheKey) ?: return
         if (tencentSearch == null) {
             tencentSearch = TencentSearch(context, Util.getTencentMapWebApiSecretKey())
         }
-        // Once the suggestion endpoint has been flagged, every later call in the process uses the
-        // city-bounded keyword search instead. The branch returns, so only one request is made per
-        // call.
-        if (SearchAddrActivity.suggestionLimited) {
+        // The city-bounded keyword search. It runs at once when the suggestion endpoint has already
+        // been flagged, and it takes over when the suggestion request below runs into the limit. In
+        // both cases it belongs to this search, so loading stays raised until it replies.
+        fun requestSearch() {
             tencentSearch?.search(
                 SearchParam().keyword(key).boundary(SearchParam.Region(city.value!!)),
                 object : HttpResponseListener<SearchResultObject> {
                     override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
-                        loading.value = false
-                        // Every failure leaves items as the empty list set before the request,
-                        // with no toast and no cache entry. Only these codes also raise the flag.
-                        if (statusCode == 120 || statusCode == 121 || statusCode == 199) {
+                        endSearch(id)
+                        // Every failure leaves items alone, with no toast and no cache entry. Only
+                        // a reported limit also raises the flag.
+                        if (isLimited(statusCode)) {
                             // 标记接口受限
                             SearchAddrActivity.searchLimited = true
                         }
@@ -150,7 +145,7 @@
                     }
 
                     override fun onSuccess(statusCode: Int, t: SearchResultObject?) {
-                        loading.value = false
+                        endSearch(id)
                         val cover = ArrayList<SuggestionItem>()
                         t?.data?.forEach {
                             cover.add(
@@ -163,29 +158,37 @@
                                 }
                             )
                         }
-                        if (key == keyword.value) items.value = cover
-                        cache.put(cacheKey, cover)
+                        publishHits(cacheKey, cover)
                         Logger.d("SearchAddressViewModel", "腾讯地图搜索成功")
                     }
                 })
+        }
+        // Once the suggestion endpoint has been flagged, every later call in the process goes
+        // straight to the keyword search.
+        if (SearchAddrActivity.suggestionLimited) {
+            requestSearch()
             return
         }
         tencentSearch?.suggestion(
             SuggestionParam(key, city.value!!),
             object : HttpResponseListener<SuggestionResultObject> {
                 override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
-                    loading.value = false
-                    // This call still ends with an empty list and nothing cached. The flag sends
-                    // the next call for the same keyword to the search branch above.
-                    if (statusCode == 120 || statusCode == 121 || statusCode == 199) {
-                        // 标记联想接口受限，下次改用搜索接口
+                    val limited = isLimited(statusCode)
+                    if (limited) {
+                        // 标记联想接口受限，本次及以后都改用搜索接口
                         SearchAddrActivity.suggestionLimited = true
+                    }
+                    // A search that is no longer wanted ends here and costs no second request.
+                    if (limited && id == latestSearch && isCurrent(cacheKey)) {
+                        requestSearch()
+                    } else {
+                        endSearch(id)
                     }
                     Logger.e("SearchAddressViewModel", "腾讯地图WebApi调用失败：$responseString")
                 }
 
                 override fun onSuccess(statusCode: Int, t: SuggestionResultObject?) {
-                    loading.value = false
+                    endSearch(id)
                     val cover = ArrayList<SuggestionItem>()
                     t?.data?.forEach {
                         cover.add(
@@ -198,11 +201,59 @@
                             }
                         )
                     }
-                    if (key == keyword.value) items.value = cover
-                    cache.put(cacheKey, cover)
+                    publishHits(cacheKey, cover)
                     Logger.d("SearchAddressViewModel", "腾讯地图搜索成功")
                 }
             })
+    }
+
+    /**
+     * Makes this the newest search. Returns its number if a request is needed, or null if the cache
+     * has already answered it.
+     */
+    private fun beginSearch(cacheKey: Pair<String?, String>): Int? {
+        val id = ++latestSearch
+        val cacheData = cache.get(cacheKey)
+        if (cacheData != null) {
+            items.value = cacheData
+            // An older request can no longer lower loading, so it is done here.
+            if (loading.value == true) loading.value = false
+            return null
+        }
+        // Clears old hits so they are not shown while the new request is loading.
+        items.value = emptyList()
+        loading.value = true
+        return id
+    }
+
+    /**
+     * Lowers loading, unless a newer search has started since.
+     */
+    private fun endSearch(id: Int) {
+        if (id == latestSearch) loading.value = false
+    }
+
+    /**
+     * Whether the user still has the city and keyword of this search entered.
+     */
+    private fun isCurrent(cacheKey: Pair<String?, String>): Boolean {
+        return cacheKey.first == city.value && cacheKey.second == keyword.value
+    }
+
+    /**
+     * Hits for a city or keyword the user has since changed are only cached. They are stored under
+     * the city and keyword captured when the search began.
+     */
+    private fun publishHits(cacheKey: Pair<String?, String>, hits: List<SuggestionItem>) {
+        if (isCurrent(cacheKey)) items.value = hits
+        cache.put(cacheKey, hits)
+    }
+
+    /**
+     * Whether a Tencent status code means that the endpoint is limited.
+     */
+    private fun isLimited(statusCode: Int): Boolean {
+        return statusCode == 120 || statusCode == 121 || statusCode == 199
     }
 
     companion object {
